The pan, tilt, zoom, stop and preset methods of this camera driver each spell out the full ptz.php address, and each repeats the same credentials, 15000 ms limit and non-null check. The two key-down methods also carry identical bookkeeping around the request. A change to how PTZ requests are made has to be repeated in many spots and is easy to miss in one. Describe the request once, so that each method states only what is specific to it. The addresses sent, their order relative to the start and end bookkeeping, and the results returned must all stay as they are.

The PTZ half of this driver does one simple thing in many copies. The path "/media/ptz.php?id=" followed by getCamInstance() and "&command=" is written out nine times: once for the preset, four times for the pan directions, twice for zoom, and once in each key-up method. What actually differs between those strings is a few characters, such as pan=l against pan=r, and those characters are buried near the end of long lines.

The sending side is repeated as well. Five methods call WebCamUtils.loadWebCamTextManual with getUsername(), getPassword() and 15000, and all five turn the answer into a boolean by comparing it with null. gotoPreset does this through a strResponse variable that starts as null and is overwritten straight away, while the others do it inline. It is the same rule in two shapes, so a reader has to check that they really agree.

The third repetition is the tail of panKeyDown and zoomKeyDown. Both hold strUrl as null, fill it in a switch, test it, and then run downCmdStart(), the request and downCmdEnd(rval). The two tails match line for line. The null test exists only to carry the information that no case matched out of the switch, which the switch can express itself.

None of this gives a wrong result today. The cost is in maintenance: if the time limit needs to move, five literals have to move together, and if one is overlooked the driver quietly behaves differently for, say, zoom stop than for pan stop. Nothing in the code would point out the mismatch.

The file already has a convention for addresses, since URL_PATH_MJPEG is a format string whose %1$s takes the camera instance. I follow it with a URL_PATH_PTZ that has a second slot for the command and its arguments. The limit and the move duration become constants beside it. The duration is currently a local variable set to 1 in two methods and never varied, so a constant says more honestly what it is.

On top of that I want four small private methods: getPtzUrl builds an address, sendPtzRequest sends one and applies the null check, sendPtzMove wraps a move in the down bookkeeping, and sendPtzStop does the key-up sequence. I considered a single method that takes the command and both builds and sends. That would be shorter, but it would shift one detail of ordering that I prefer to keep.

That detail is in the key-down methods. Today the address, including the call to getCamInstance(), is complete before downCmdStart() runs. With a single build-and-send method, the address would be assembled after downCmdStart(). getCamInstance() is probably a plain getter, so it would hardly matter, but a refactor should not need that assumption. With building and sending separated, sendPtzMove can prepare the address first and then put only the request between downCmdStart() and downCmdEnd(rval). In the stop case the present order is the reverse, with upCmdStart(200) first and the address afterwards, and sendPtzStop keeps it that way.

Another option is to leave strUrl in the two key-down methods and only shorten the strings. That would remove the long lines but keep the duplicated tail and the null marker. Returning directly from each case removes both, and a default that returns false takes over the role of the null test. Any direction or zoom value without its own case still sends nothing, skips the bookkeeping and yields false. A null argument still fails at the switch itself, as it does now.

Take camera instance 2 and a Left press. The present lines append "/media/ptz.php?id=2&command=move&pan=l&duration=1" to m_strUrlRoot. In the new form the case passes "pan=l", sendPtzMove expands it to "move&pan=l&duration=1", and the format places 2 and that text in its slots, which gives the same address character for character. If the reply is null, rval is false in both forms, downCmdEnd receives false, and the method returns false.

For gotoPreset(5) on the same instance, the present code requests "/media/ptz.php?id=2&command=go&preset=5" under the root. The new call hands over "go&preset=5" and arrives at the same string. An empty but non-null reply counts as success before and after, because the only test is still against null. The preset number is still joined by plain concatenation and not by a numeric format, so no locale can alter its digits.

Using String.format brings one thing to check: a percent sign in the wrong place would be read as a format specifier. m_strUrlRoot stays outside the format call and is joined in front of the result, just as a configured root is joined to the path today. The instance and the command go in as arguments, and arguments are not scanned for specifiers. Both slots use %s, so the instance is rendered the same way that concatenation renders it.

The public method signatures stay as they are, so callers have nothing to adapt. The new methods are private because they only serve this driver. The comment on the pan switch currently speaks of strUrl being left null, which stops being true, so it has to be reworded. The zoom comment, about IN sending zoom=t and OUT sending zoom=w, remains correct, and so does the one above panKeyUp about the shared stop command and upCmdStart(200) running before it.

I keep the stop sequence in one method although there are two public key-up methods. The command carries no axis at all, so there is nothing for pan and zoom to differ on, and each key-up method already ignores its argument. Leaving upCmdStart(200) in both callers would preserve a pair of lines that has to stay in step for no benefit. The 200 stays a literal, since after this it appears in one call only.

A test for this should pin the exact address for each of the four directions, both zoom values, a preset and both stops, because the camera's script depends on those strings. It should also pin that a null reply gives false and an empty one gives true, that downCmdEnd receives the same value the method returns, and that an unlisted direction, if the enum has one, triggers neither a request nor downCmdStart(). Intercepting the static loader probably needs some mocking support, so comparing the addresses by reading them side by side is the minimum check.

@@ -28,6 +28,19 @@
 	 * /media/mjpeg.php?multipart=true&id=2.
 	 */
 	static final String URL_PATH_MJPEG = "/media/mjpeg.php?multipart=true&id=%1$s";
+	/**
+	 * %1$s is filled with getCamInstance() and %2$s with the command and its arguments, so
+	 * stopping instance 2 requests /media/ptz.php?id=2&command=stop.
+	 */
+	static final String URL_PATH_PTZ = "/media/ptz.php?id=%1$s&command=%2$s";
+	/**
+	 * Milliseconds allowed for the reply to any ptz.php request.
+	 */
+	static final int PTZ_TIMEOUT = 15000;
+	/**
+	 * Value of the duration argument sent with every pan, tilt and zoom move.
+	 */
+	static final int PTZ_MOVE_DURATION = 1;
 	static final int CAPABILITIES = 285;
 	static final byte[] END_MARKER = "--BC".getBytes();
 	static final String TAG = CameraBluecherryDvr.class.getSimpleName();
@@ -102,83 +115,85 @@
 
 	public boolean gotoPreset(int preset)
 	{
-		String strResponse = null;
-		String strUrl = m_strUrlRoot+"/media/ptz.php?id="+getCamInstance()+"&command=go&preset="+preset;
-		
-		strResponse = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-
-		return strResponse != null;
+		return sendPtzRequest(getPtzUrl("go&preset="+preset));
 	}
 
 	public boolean panKeyDown(PanDirection panDirection)
 	{
-		boolean rval = false;
-		String strUrl = null;
-
-		int duration = 1;
-
-		// Only the four listed directions build a URL; any other value leaves strUrl null and
-		// returns false without sending a request.
+		// Only the four listed directions send a move; any other value returns false without
+		// sending a request.
 		switch (panDirection)
 		{
 			case Left:
-				strUrl = m_strUrlRoot+"/media/ptz.php?id="+getCamInstance()+"&command=move&pan=l&duration="+duration;
-			break;
+				return sendPtzMove("pan=l");
 			case Right:
-				strUrl = m_strUrlRoot+"/media/ptz.php?id="+getCamInstance()+"&command=move&pan=r&duration="+duration;
-			break;
+				return sendPtzMove("pan=r");
 			case Up:
-				strUrl = m_strUrlRoot+"/media/ptz.php?id="+getCamInstance()+"&command=move&tilt=u&duration="+duration;
-			break;
+				return sendPtzMove("tilt=u");
 			case Down:
-				strUrl = m_strUrlRoot+"/media/ptz.php?id="+getCamInstance()+"&command=move&tilt=d&duration="+duration;
-			break;
+				return sendPtzMove("tilt=d");
+			default:
+				return false;
 		}
-
-		if (strUrl != null)
-		{
-			downCmdStart();
-			rval = (WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000) != null);
-			downCmdEnd(rval);
-		}
-
-		return rval;
 	}
 
 	/**
 	 * The same stop command ends any pan direction, and upCmdStart(200) runs before it is sent.
 	 */
 	public boolean panKeyUp(PanDirection panDirection)
-	{ upCmdStart(200); return (WebCamUtils.loadWebCamTextManual(m_strUrlRoot+"/media/ptz.php?id="+getCamInstance()+"&command=stop", getUsername(), getPassword(), 15000) != null); }
+	{ return sendPtzStop(); }
 
 	public boolean zoomKeyDown(CameraInterface.ZOOM zoom)
 	{
-		boolean rval = false;
-		String strUrl = null;
-
-		int duration = 1;
-
 		// IN sends zoom=t and OUT sends zoom=w; any other value sends nothing and returns false.
 		switch (zoom)
 		{
 			case IN:
-				strUrl = m_strUrlRoot+"/media/ptz.php?id="+getCamInstance()+"&command=move&zoom=t&duration="+duration;
-			break;
+				return sendPtzMove("zoom=t");
 			case OUT:
-				strUrl = m_strUrlRoot+"/media/ptz.php?id="+getCamInstance()+"&command=move&zoom=w&duration="+duration;
-			break;
+				return sendPtzMove("zoom=w");
+			default:
+				return false;
 		}
+	}
 
-		if (strUrl != null)
-		{
-			downCmdStart();
-			rval = (WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000) != null);
-			downCmdEnd(rval);
-		}
+	public boolean zoomKeyUp(CameraInterface.ZOOM zoom)
+	{ return sendPtzStop(); }
+
+	/**
+	 * strCommand is the command name followed by its arguments, such as go&preset=5.
+	 */
+	private String getPtzUrl(String strCommand)
+	{ return m_strUrlRoot+String.format(URL_PATH_PTZ, getCamInstance(), strCommand); }
+
+	/**
+	 * Any non-null reply counts as success, even an empty one.
+	 */
+	private boolean sendPtzRequest(String strUrl)
+	{ return (WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), PTZ_TIMEOUT) != null); }
+
+	/**
+	 * strMove is the axis and direction of the move, such as pan=l or zoom=t.
+	 */
+	private boolean sendPtzMove(String strMove)
+	{
+		// The URL is built first, so that only the request runs between downCmdStart and
+		// downCmdEnd.
+		String strUrl = getPtzUrl("move&"+strMove+"&duration="+PTZ_MOVE_DURATION);
+
+		downCmdStart();
+		boolean rval = sendPtzRequest(strUrl);
+		downCmdEnd(rval);
 
 		return rval;
 	}
 
-	public boolean zoomKeyUp(CameraInterface.ZOOM zoom)
-	{ upCmdStart(200); return (WebCamUtils.loadWebCamTextManual(m_strUrlRoot+"/media/ptz.php?id="+getCamInstance()+"&command=stop", getUsername(), getPassword(), 15000) != null); }
+	/**
+	 * The stop command names no axis, so pan and zoom share it.
+	 */
+	private boolean sendPtzStop()
+	{
+		upCmdStart(200);
+		return sendPtzRequest(getPtzUrl("stop"));
+	}
 }
